Uploading a certificate, profile, logo, stamp or firmware to the printer gives the caller no idea how far the transfer has got. The string goes out in many small pieces, and nothing is heard until the whole sequence returns or throws. A large file can take a long time, so a screen can show no progress, and after a failure it cannot tell how much was sent. Callers that want to should be able to follow the upload as it runs: when it starts, after each piece with the running count against the total, and when it ends. Existing callers must keep working unchanged.

Today writeDataBASE64 sends START through startWrite. It then slices the input into 36-character pieces and calls writeData for each one. Last comes STOPP through stopWrite. The method returns void, and the three phase methods throw away the FiscalResponse they get. So the only signs a caller ever gets are a normal return at the end or an exception somewhere in the middle. Nothing exposes the state in between.

This matters most where the upload is driven from a screen. One caller sits in a UI fragment and pushes a Base64-encoded certificate and a profile. Firmware is a data file type too, and it is probably the largest payload this class handles. With 36-character pieces, a payload of a few hundred kilobytes means thousands of device round trips. The user sees nothing during all of them.

The loop already knows the numbers a progress display needs. The total is the length of the input before the loop starts cutting it. The amount sent grows by 36 for each full piece and by the remainder for the final short one. What is missing is a way to hand those numbers out while the loop runs. So I add a small callback interface nested in the class, next to DataFileType, with three methods: onStarted, onChunkWritten and onFinished. Each gets the DataFileType, so one listener can serve several uploads in a row. Callers like cmdConfig send a certificate and then a profile through the same writer, so that is a realistic use. Each method also gets character counts against the total.

I also considered a listener held in a field and set through a setter on the writer. That works, but it ties the listener to the writer instead of to a single upload, and it adds state that outlives the call. Passing the listener as an extra parameter to writeDataBASE64 keeps it scoped to exactly one transfer. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current call keeps compiling and sends the same START, data and STOPP commands in the same order. A null listener is allowed, and each notification is guarded by a null check.

Another option was a single method that takes a written count and a total, with 0 at start and the total at the end. I decided against it. With an empty string, "started" and "finished" would both read 0 of 0 and could not be told apart. And a caller could not tell "all data sent" from "STOPP done", which are different moments on the device. Three methods keep the phases distinct and match the three-phase structure the class header already describes. I extend that header comment so it says progress can be reported.

Timing matters. Each notification fires only after the matching device call has returned normally: onStarted after startWrite, onChunkWritten after each writeData, onFinished after stopWrite. If any of them throws, the exception propagates as it does now and no further callbacks arrive. The last onChunkWritten a listener received then tells it exactly how many characters got through before the failure. I keep the existing comment that STOPP is reached only when every write succeeded, because it stays true. The new onFinished call sits right after stopWrite, so it inherits the same guarantee.

Here is an 80-character input. Today it produces START, three data writes of 36, 36 and 8 characters, and STOPP, and the caller learns nothing until the return. With a listener it produces the same five commands. The listener sees onStarted with 80, then onChunkWritten with 36, 72 and 80, each with a total of 80, then onFinished with 80. For exactly 72 characters, the loop's existing handling means no empty write is sent. The listener gets two chunk calls, 36 and 72, and never a zero-length one.

For an empty string the loop body never runs, as now. START and STOPP are sent, and the listener gets onStarted with 0 and onFinished with 0 and no chunk calls. A consumer computing a percentage must guard against a zero total. I mention that counts are characters of the passed string, so the caller knows what the numbers mean. They are not bytes of the decoded file.

Counting in the loop is simple but needs care at the break. In the short-piece branch I add in.length() before breaking. In the full-piece branch I add SIZEABLE_DATA_ARRAY_SIZE, and I report before in is reassigned. That keeps the running count exact, and the final chunk report always equals the total. The local constant stays where it is, and the 36-character behaviour described in the existing javadoc is untouched, so that comment stays accurate. The new overload gets its own javadoc with the example sequence of callbacks.

A listener that throws a runtime exception will abort the upload, and after a chunk that means STOPP is not sent. I considered catching and swallowing listener exceptions. That would hide bugs in caller code and goes against this class's style, which lets everything propagate. So I leave it and state in the interface documentation that callbacks run on the writing thread, straight after the device call. A UI caller will probably post the values to its main thread rather than touch views directly.

No other method needs to change. startWrite, stopWrite and writeData keep their public signatures and variant choices. No command strings or piece sizes change, so the protocol with the printer is exactly the same. The only additions are the nested interface, the three-argument overload and the comments that describe them.

A test with a fake FiscalDevice should pin down several things. For inputs of 80, 72, 35, 36 and 0 characters, the listener should see the same command sequence and exactly the callback values above. When the fake throws on the second data write, the listener should have seen onStarted and a single chunk call of 36, with no onFinished, and the exception should reach the caller. The two-argument method should also send the same commands as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Sends a data file to the printer in three phases: a "START" command, the data in pieces, and a
  * "STOPP" command. Each file type uses its own device command family, and writeDataBASE64 drives
- * the whole sequence.
+ * the whole sequence. A caller may pass a progress listener to follow the sequence as it runs,
+ * which helps long uploads such as firmware show how far they have got.
  */
 package com.mirivo.adude.cmd;
 
@@ -15,6 +16,23 @@
 
     public enum DataFileType {
         LOGO, STAMP, CERTIFICATE, FIRMWARE, PROFILE
+    }
+
+    /**
+     * Receives progress while writeDataBASE64 sends a file. Counts are characters of the string
+     * passed in. Calls arrive on the thread doing the write, right after the matching device
+     * command has returned without throwing; if a command throws, no further calls follow.
+     * Implementations should not throw, since that aborts the upload.
+     */
+    public interface WriteProgressListener {
+        /** START returned; totalChars characters are about to be sent. */
+        void onStarted(DataFileType dataFileType, int totalChars);
+
+        /** A piece returned; writtenChars of totalChars characters have gone out so far. */
+        void onChunkWritten(DataFileType dataFileType, int writtenChars, int totalChars);
+
+        /** STOPP returned after all totalChars characters were sent. */
+        void onFinished(DataFileType dataFileType, int totalChars);
     }
 
     private FiscalDevice printer;
@@ -106,23 +124,50 @@
      * START and STOPP.
      */
     public void writeDataBASE64(String in, DataFileType dataFileType) throws IOException, FiscalException {
+        writeDataBASE64(in, dataFileType, null);
+    }
+
+    /**
+     * Same as writeDataBASE64(String, DataFileType), but reports each phase to the given listener,
+     * which may be null. For 80 characters the listener sees onStarted with 80, onChunkWritten with
+     * 36, 72 and 80, and onFinished with 80; an empty string gives only onStarted and onFinished
+     * with 0.
+     */
+    public void writeDataBASE64(String in, DataFileType dataFileType, WriteProgressListener listener)
+            throws IOException, FiscalException {
         int SIZEABLE_DATA_ARRAY_SIZE = 36;
+        int totalChars = in.length();
+        int writtenChars = 0;
 
         startWrite(dataFileType);
+        if (listener != null) {
+            listener.onStarted(dataFileType, totalChars);
+        }
 
         while (in.length() > 0) {
             if (in.length() < SIZEABLE_DATA_ARRAY_SIZE) {
                 // Write the last, shorter chunk
                 writeData(in, dataFileType);
+                writtenChars += in.length();
+                if (listener != null) {
+                    listener.onChunkWritten(dataFileType, writtenChars, totalChars);
+                }
                 break;
             }
             // Write data to print
             writeData(in.substring(0, SIZEABLE_DATA_ARRAY_SIZE), dataFileType);
+            writtenChars += SIZEABLE_DATA_ARRAY_SIZE;
+            if (listener != null) {
+                listener.onChunkWritten(dataFileType, writtenChars, totalChars);
+            }
             in = in.substring(SIZEABLE_DATA_ARRAY_SIZE);
         }
 
         // Reached only when every write succeeded; if one throws, STOPP is never sent.
         stopWrite(dataFileType);
+        if (listener != null) {
+            listener.onFinished(dataFileType, totalChars);
+        }
 
     }
 }
